When the hire record is reloaded after a pull-to-refresh or after returning from the fire, complaint, quit or stop-work screens, the action buttons keep whatever an earlier load set. Labels, hidden or shown entries and the stored dismissal, resignation and complaint ids stay stale when the new state does not overwrite them. Every load should show and carry only what the current record says.

initView is the single place that turns a record into screen state, and it runs on the first load, on every refresh and on every reload triggered from onActivityResult. Each branch only sets the things it cares about. The dismissal branch sets tvFire to "解雇详情", fire_type to "1" and fire_id to the dismissal id. Type "4" relabels tvInitiateProsecution to "撤销投诉" and sets complaint_id to "4". Type "6" hides tvFire, tvInitiateProsecution and llTvTwo. Nothing ever clears these values, so a later record whose branch does not touch them inherits them. The click handler then sends the stale values as intent extras.

Take a dismissal in progress. The first load has dismissal_id "12" and type "2", so it shows "5ing", tvFire reads "解雇详情", fire_type is "1" and fire_id is "12". Now the dismissal is withdrawn, and a refresh returns dismissal_id "0" and type "2". Only ivStatus and status change. The button still says "解雇详情", and tapping it opens FireActivity with type "1" and fire_id "12" for a dismissal that no longer exists. With the fix, the refresh first restores the button to its layout label, and fire_type and fire_id become null. FireActivity then gets exactly what it would get on a fresh screen with that record. The same applies to type "4" followed by type "2": the complaint label, icon and complaint_id "4" are no longer carried over.

I could add an else to every branch that sets each view back, but the branches are deep and the layout defaults would have to be hard-coded in several places. Instead, I take a snapshot on the first initView call, before any branch has changed anything. The snapshot holds the labels of tvRenewal, tvFire and tvInitiateProsecution, the compound drawables of tvInitiateProsecution, and the visibility of every view a branch hides or shows. I restore it at the top of every run and also null out status, fire_id, fire_type, renwal_id, complaint_id and quit_id. The first run therefore behaves exactly as today. getCompoundDrawables returns drawables that already have bounds, so passing them back to setCompoundDrawables is safe. I leave alone type, sw_id and the stop/resume controls, because the block after the branches always assigns them. ivStatus also stays out of the reset, because every listed state sets it.

One consequence is that an unlisted type now leaves status and the stored ids null instead of whatever an earlier load left behind. ivStatus still keeps its old image, so the comment above the switch has to say that. The file header and the comment in the tv_fire case both describe carried-over values and must be corrected too.

A test should apply two records in sequence. The first is dismissal "12" with type "2". The second is dismissal "0", resign "0", sw_id "0" and type "2". The test should check that tvFire shows its layout text and that the fire intent carries null type and fire_id. A second case should apply type "6" and then type "1" and check that tvFire, tvInitiateProsecution and llTvTwo are visible again.

@@ -4,8 +4,8 @@
  * onRequestSuccess into initView. initView sets the status image, button labels and visibilities,
  * and stores the id strings that onViewClicked later puts into intents for the follow-up screens.
  * Pulling to refresh and results from screens started with startActivityForResult both request the
- * same record again, so initView runs again over the same views. Fields and visibilities set by an
- * earlier run keep their values unless the new record's branch sets them again.
+ * same record again, so initView runs again over the same views. Each run first restores the action
+ * labels, visibilities and stored ids to their state before the first record was applied.
  */
 package com.talvivan.www.emperor.view.activity.courtier;
 
@@ -235,7 +235,7 @@
             case R.id.tv_fire://解除雇佣
                 // fire_type and fire_id depend on the branch initView took. A dismissal sets
                 // fire_type "1" and fire_id to the dismissal id. Type "1" sets both to "".
-                // Otherwise both stay null or keep the values from an earlier load.
+                // Otherwise both are null.
                 Intent intent_fire = new Intent(CourtierInfoActivity.this, FireActivity.class);
                 intent_fire.putExtra("data", hireId);
                 intent_fire.putExtra("type", fire_type);
@@ -369,13 +369,52 @@
     private String fire_id, renwal_id, complaint_id, quit_id, sw_id, fire_type, rid, type;
 
     /**
-     * Fills the screen from one record. The avatar is the remote picture when there is one;
+     * Layout state of the action views captured before the first record is applied, so that every
+     * later run of initView starts from the same views as the first one.
+     */
+    private View[] stateViews;
+    private int[] defaultVisibilities;
+    private CharSequence defaultRenewalText, defaultFireText, defaultProsecutionText;
+    private Drawable[] defaultProsecutionDrawables;
+
+    private void resetState() {
+        if (stateViews == null) {
+            stateViews = new View[]{llTvTwo, llStopOfWork, tvGone1, tvArrangeWork, tvBefire, tvFire, tvQuit, tvInitiateProsecution};
+            defaultVisibilities = new int[stateViews.length];
+            for (int i = 0; i < stateViews.length; i++) {
+                defaultVisibilities[i] = stateViews[i].getVisibility();
+            }
+            defaultRenewalText = tvRenewal.getText();
+            defaultFireText = tvFire.getText();
+            defaultProsecutionText = tvInitiateProsecution.getText();
+            defaultProsecutionDrawables = tvInitiateProsecution.getCompoundDrawables();
+        }
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        tvRenewal.setText(defaultRenewalText);
+        tvFire.setText(defaultFireText);
+        tvInitiateProsecution.setText(defaultProsecutionText);
+        tvInitiateProsecution.setCompoundDrawables(defaultProsecutionDrawables[0], defaultProsecutionDrawables[1],
+                defaultProsecutionDrawables[2], defaultProsecutionDrawables[3]);
+        status = null;
+        fire_id = null;
+        fire_type = null;
+        renwal_id = null;
+        complaint_id = null;
+        quit_id = null;
+    }
+
+    /**
+     * Fills the screen from one record, after resetting the action views and stored ids. The
+     * avatar is the remote picture when there is one;
      * otherwise it is a placeholder by sex, "1" boy, "2" girl, else generic. The state is then
      * chosen in priority order: dismissal_id not "0", then resign_id not "0", then a paused work
      * record, and only after those the switch on type. equals is called directly on the dismissal
      * and resign ids, so both must be non-null.
      */
     public void initView(HireRecordInfoData data) {
+        resetState();
         hireRecordInfoData = data;
         if (TextUtils.isEmpty(data.getPicture())) {
             if (TextUtils.equals("1", data.getSex())) {
@@ -454,7 +493,7 @@
             status = "3ing";
         } else {
             // Reached only when there is no dismissal, no resignation and no pause. A type the
-            // switch does not list leaves the status image and stored ids as they were.
+            // switch does not list leaves the status image as it was and the stored ids cleared.
             switch (data.getType()) {
                 case "0":
                     ivStatus.setImageResource(R.mipmap.ic_hirerecord_state0);
